On the screen that lists chats from users the account does not follow, a long press offers delete and nothing else. Someone with many such chats cannot keep an important one within reach, and a chat that already carries a pin gets no special place from this screen. Let the long press offer pinning and unpinning next to delete. Pinned chats should come first, the latest pin on top, and the rest should keep their loaded order. After pinning a chat, the user should see where it went instead of losing it off screen.

The long press handler on this screen calls longOnClick(item, true, false), and the comment above it says that delete is the only choice and the top option is never shown. The two flags are canDelete and canTop by position, so the screen switches pinning off by passing a literal false. The selection callback, however, already has a working branch for it: a plain chat goes to ChatController's setChatIsTop with topTime <= 0 as the new state. The ability is there and just cannot be reached from here.

Passing true for the second flag is the natural start. It reuses the menu and the toggle as they stand, so I need no new text and no new controller call. The menu probably picks between a pin and an unpin label from the same top time, which would make the entry read correctly in both states.

That alone is not enough, because the listener hands the loaded result straight to mRecordsListAdapter.setData. Whatever order the controller returns is the order on screen. The query may already put pinned chats first, but nothing in the listener guarantees it, and a pin that does not move the row would look broken. I prefer to settle the order here, where the list is shown, rather than rely on a query that other screens probably share.

So the result goes through pinnedFirst, which copies the list and sorts the copy by getIsTop, highest first. Copying matters because the list belongs to whoever produced it. Values of zero or below all mean unpinned, matching the topTime <= 0 test in the callback, so I clamp them to zero before comparing. Collections.sort is stable, hence the unpinned chats stay in the order they were loaded, and so do two pins with the same value.

Take a load of three chats A, B and C with top values 0, 0 and 1700. Today setData receives A, B, C and the pinned chat sits last. With the sort it receives C, A, B. If the user then pins B, topTime is 0, so setChatIsTop is called with true. Supposing that the stored value becomes 1800, the next load gives B, C, A. Unpinning B later finds topTime at 1800, passes false, and B returns to its loaded place among the unpinned.

The second problem follows from the first. A user who pins a row far down the list sees it vanish from under the finger, since it has moved to the top while the scroll position probably stays put. I therefore remember the chater id at the moment of pinning and scroll to that row when it comes back pinned. This needs the LinearLayoutManager kept in a field instead of being created inline in the setLayoutManager call.

Scrolling right after the setChatIsTop call would be simpler, but the list still holds the old order at that point. Scrolling on whatever load comes next is also wrong: a reload caused by something else can arrive before the pin is stored. So showJustPinnedChat looks for a row with the remembered id and a top value above zero, and only then scrolls and forgets the id. A load that still shows the chat unpinned leaves the id waiting. An unpin sets it back to 0, because there is no new position worth jumping to, and an ordinary reload with nothing waiting never moves the list.

A null result passes through pinnedFirst unchanged, so the adapter gets what it gets now. An empty result still makes isDataEmpty true and finishes the screen, and the scroll step runs only in the other case. I use the index of the matching row rather than a fixed 0, since equal top values could leave the new pin just below an older one. The comparison is written out by hand because Long.compare is missing on older Android versions that the app may still support.

One visible side effect is that chats which already carry a pin, perhaps from before the user was unfollowed, will move up the first time the screen loads. That is the wanted result. It still has to be checked that setChatIsTop announces its change for these chats in the way a delete does, because the new order only appears after a reload. MessageChatsFragment opens the screen through launch with its activity, and that call keeps working as it is.

A test should pin down the order first: mixed top values, two equal pins, a negative value beside a zero, and a null list. It should also check that the source list is not reordered. For the scroll, it should cover a load that arrives before the pin is stored, followed by one that contains it, and confirm that only the second moves the list. An unpin should cause no scroll at all.

@@ -32,6 +32,8 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
     }
 
     private RecordListAdapter mRecordsListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Chater id of the chat pinned last on this screen, until a load shows it pinned; 0 when no
+     * chat is waiting.
+     */
+    private long mJustPinnedChaterId;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
         initTitleBar();
         RecyclerView lv = (RecyclerView) findViewById(R.id.listview_messages);
 
-        lv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        lv.setLayoutManager(mLayoutManager);
         lv.addItemDecoration(new DividerDecoration(getContext(), Color.LTGRAY));
         // With no item animator, the whole-list swaps from setData do not animate on every reload.
         lv.setItemAnimator(null);
@@ -130,12 +139,54 @@
         @Override
         public void onNext(Controller controller, List<ChatModel> result) {
             // An empty result finishes the activity, so deleting the last chat closes this screen.
-            mRecordsListAdapter.setData(result);
+            List<ChatModel> chats = pinnedFirst(result);
+            mRecordsListAdapter.setData(chats);
             if (mRecordsListAdapter.isDataEmpty()) {
                 finish();
+            } else {
+                showJustPinnedChat(chats);
             }
         }
     };
+
+    /**
+     * Returns a copy with the pinned chats first, the latest pin on top; the other chats keep the
+     * order they were loaded in. A null list stays null.
+     */
+    private List<ChatModel> pinnedFirst(List<ChatModel> chats) {
+        if (chats == null) {
+            return null;
+        }
+        List<ChatModel> ordered = new ArrayList<>(chats);
+        Collections.sort(ordered, new Comparator<ChatModel>() {
+            @Override
+            public int compare(ChatModel lhs, ChatModel rhs) {
+                // Zero and below all mean "not pinned", so those chats count as equal.
+                long lhsTop = Math.max(0L, lhs.getIsTop());
+                long rhsTop = Math.max(0L, rhs.getIsTop());
+                return lhsTop == rhsTop ? 0 : (lhsTop > rhsTop ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Scrolls to the chat the user has just pinned. A load that does not show the pin yet leaves
+     * the chat waiting for the next one.
+     */
+    private void showJustPinnedChat(List<ChatModel> chats) {
+        if (mJustPinnedChaterId == 0) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            ChatModel chat = chats.get(i);
+            if (chat.getChaterId() == mJustPinnedChaterId && chat.getIsTop() > 0) {
+                mJustPinnedChaterId = 0;
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread, so the reload and adapter update run on the UI thread.
@@ -166,9 +217,8 @@
 
                 @Override
                 public void onLongClickItem(ChatModel item, int position) {
-                    // Long press here always offers delete only; the top option is never shown on
-                    // this screen.
-                    longOnClick(item, true, false);
+                    // Long press here offers both the top option and delete.
+                    longOnClick(item, true, true);
                 }
 
                 @Override
@@ -233,6 +283,9 @@
                                     // an unpinned one pinned.
                                     ChatController.getInstance().setUnAttentionChatIsTop(getLoginAccount(), topTime, null);
                                 } else {
+                                    // A new pin is remembered so the list can scroll to it once
+                                    // it is loaded; an unpin clears it.
+                                    mJustPinnedChaterId = topTime <= 0 ? chatModel.getChaterId() : 0;
                                     ChatController.getInstance().setChatIsTop(getLoginAccount(), chatModel, topTime <= 0, null);
                                 }
                             }
